The thread page and floor page only become openable, and their commands only get registered, when something happens to load this class first. Nothing says when that is, so startup code cannot make the registration happen at a point it chooses. A module that wants the pages ready has to rely on an incidental class reference. I'd like a public, documented `PbActivityStatic.init()` that performs the registration on demand. Calling it more than once, or after the class has already loaded, must be harmless and must never register an intent or command id twice.

Everything this class does happens in its static initializer, which runs only when the JVM first loads the class. The block ties `PbActivityConfig` and `SubPbActivityConfig` to their activities. It registers the launch task 2004001 and the cache task 2906027 with `MessageManager`. It sends the two forum commands through `registerHttpTask`, and it registers 550031 and 550032 for both socket and HTTP through `MessageRegistry`. The header comment states the consequence plainly: until the class is loaded, none of these intents or commands exist.

The class has no public members at all, so code that wants the pages ready has no clear way to ask for it. The only options are a bare reference to the class or a reflective `Class.forName` call. Both work only as a side effect, and a reader of the startup code cannot tell why they are there. What is missing is an explicit entry point with a name and a contract.

The lightest way to provide one is to turn the body of the static block into a public static method, `init()`, and keep a one-line static block that calls it. Loading the class still does exactly what it does today, so any code that relies on class loading keeps working. A direct call becomes the documented way to trigger the same work.

The method body sits at the same indentation as the static block body. So only the opening of the block changes; every registration line below it stays as it is, in the same order. That preserves the existing ordering and comments, including the note that only the launch task gets `SYNCHRONIZED`.

Once the work can be reached two ways, it must not run twice. Registering 2004001 or 550031 a second time could replace or duplicate a task, and `RegisterIntent` would be called again for the same config class. A private static flag, `sRegistered`, is set by the first call, and later calls return at once.

Here is how the ordering works out. The field initializer `= false` sits textually before the static block, so it runs first. The block then calls `init()`, which finds false, sets true and registers. When outside code calls `PbActivityStatic.init()` on a class not yet loaded, the call first triggers class initialization, which registers everything. The body of that outside call then sees true and returns.

I considered building the flag from `MessageManager` state instead, for example checking whether 2004001 already has a task. That depends on methods this class does not use today, and it would confuse "already registered by us" with "registered by someone else". A local flag is simpler and says exactly what it means.

Making `init()` synchronized covers the case of two threads racing into it after the class is loaded. During class initialization the JVM already serializes access: a second thread blocks until the static block finishes. Taking the class monitor from inside the static initializer is safe, because it is a separate, reentrant lock held by the same thread. I set the flag before the registration calls rather than after. If any registration throws inside the static block, the class fails with `ExceptionInInitializerError` and cannot be used anyway, so the placement costs nothing there. A direct call then does not retry a half-done registration.

Two examples. Today, a startup routine that wants the pages ready before the first tap has to write something like `Class.forName` on this class. With the new code it writes `PbActivityStatic.init()`. That loads the class, registers 2004001, 2002001's config mapping, 2906027, the two forum HTTP commands, and 550031/550032 on both transports. If a second module also calls `PbActivityStatic.init()`, today there is no such method. With the new code the call returns immediately and nothing is registered twice.

The header comment currently says all work is done in the static initializer, and that becomes inaccurate, so I rewrite it to describe the initializer calling `init()` and the direct call. A new javadoc on `init()` states that repeat calls do nothing. A test should call `init()` twice, before and after some other reference to the class. It should check that `MessageManager` holds exactly one task for 2004001 and that the task's type is still `SYNCHRONIZED`.

@@ -1,10 +1,11 @@
 /*
- * Does all its work in the static initializer, which runs once, when the class is first loaded;
- * until then none of these intents or commands exist. The initializer ties the two config classes
- * to their activities and registers tasks with MessageManager and MessageRegistry under command
- * ids. The forum thread's page and floor go through registerHttpTask, which builds each task's URL
- * from TbConfig.SERVER_ADDRESS and a path. Each community command is registered for both socket
- * and HTTP.
+ * Does all its work once, in init(). The static initializer calls init() when the class is first
+ * loaded, and startup code may also call init() directly to make the registration happen at a
+ * point it chooses; until one of the two runs, none of these intents or commands exist. init() ties
+ * the two config classes to their activities and registers tasks with MessageManager and
+ * MessageRegistry under command ids. The forum thread's page and floor go through registerHttpTask,
+ * which builds each task's URL from TbConfig.SERVER_ADDRESS and a path. Each community command is
+ * registered for both socket and HTTP.
  */
 package com.baidu.tieba.pb.pb.main;
 
@@ -33,7 +34,25 @@
  * community thread (2906027).
  */
 public class PbActivityStatic {
+    // Set by the first call of init(); later calls return at once, so no intent or command id is
+    // registered twice.
+    private static boolean sRegistered = false;
+
     static {
+        init();
+    }
+
+    /**
+     * Registers the intents and tasks described above. Calling it loads the class, whose static
+     * initializer already calls it, so a direct call on a class not yet loaded does the work through
+     * the initializer and then returns. It lets startup code name the point at which the thread pages
+     * become openable. Calls after the first do nothing.
+     */
+    public static synchronized void init() {
+        if (sRegistered) {
+            return;
+        }
+        sRegistered = true;
         TbadkCoreApplication.getInst().RegisterIntent(PbActivityConfig.class, PbActivity.class);
         TbadkCoreApplication.getInst().RegisterIntent(SubPbActivityConfig.class, NewSubPbActivity.class);
         CustomMessageTask launchTask = new CustomMessageTask(2004001, new PbLaunchRunnable());
